While a refresh the user asked for is running, the converter screen cannot tell that it is in progress, and tapping refresh again starts a second load alongside the first. Let the screen observe a running refresh, and ignore further refresh requests until it ends.

Each `RefreshRates` event launches a new coroutine that calls `fetchNewRates` and then looks the picked currencies up again. Nothing records that this coroutine is running. The nearest thing the screen can observe is `rateMarketStatus`, but it stays `Idle` only until the first `fetchNewRates` completes, and afterwards it says whether the rates are fresh, not whether a load is under way. The screen sends `RefreshRates` from its refresh action, so a user who sees no reaction is likely to tap again.

I will add a read-only Boolean state beside `rateMarketStatus`, with the same private mutable and public read-only pair. Setting the status back to `Idle` during a refresh would need no new state, but it would hide whether the rates on screen are fresh or stale, and the present comment says `Idle` belongs to the time before the first load completes. The initial load therefore keeps `Idle` as its signal, and the new state covers only requested refreshes.

The flag has to be set before the launch, so that a second event arriving while the first coroutine is suspended already finds it true. I clear it through `invokeOnCompletion` on the launched job, which also runs when the job fails or is cancelled, so the flag cannot stay true after the job has ended. It also stays true through the repeated lookup, so false means that the selections have been handled too. One cost is that a load that never finishes would block later refreshes; whether the remote source can hang like that still has to be checked.

Take two `RefreshRates` events in quick succession. Under the present lines they start two coroutines, and each calls `fetchNewRates`. Under the new lines the first event sets the flag to true and launches, while the second returns at once. A third event sent after completion finds false and starts a normal refresh. A test should suspend the load, send the event twice, check that only one load starts and that the state reads true, then let the load finish and check that the state reads false and that a new event is accepted.

@@ -51,6 +51,13 @@
     private var _rateMarketStatus: MutableState<RateStatus> = mutableStateOf(RateStatus.Idle)
     val rateMarketStatus: State<RateStatus> = _rateMarketStatus
 
+    /**
+     * True while a refresh requested through RefreshRates is running, including the lookup of the
+     * picked currencies. The first load on creation is not covered; it shows as RateStatus.Idle.
+     */
+    private var _isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
     private var _sourceMarketCurrency: MutableState<RequestState<ExchangeRate>> =
         mutableStateOf(RequestState.Idle)
     val sourceMarketCurrency: State<RequestState<ExchangeRate>> = _sourceMarketCurrency
@@ -82,6 +89,10 @@
     fun sendEvent(event: ConverterUiEvent) {
         when (event) {
             is ConverterUiEvent.RefreshRates -> {
+                // One refresh at a time: a request made while another is running is dropped.
+                if (_isRefreshing.value) return
+                // Set before launching, so that the next event already sees it.
+                _isRefreshing.value = true
                 viewModelScope.launch {
                     fetchNewRates()
                     // The picked currencies are looked up again, so they carry the new rates.
@@ -92,6 +103,9 @@
                         // selection as it was.
                         _allCurrencies.find { it.baseCurrency == code }?.let { selected.value = RequestState.Success(it) }
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the job fails or is cancelled, so the flag never sticks.
+                    _isRefreshing.value = false
                 }
             }
             is ConverterUiEvent.SwitchCurrencies -> {
